The round progress dialog's indeterminate mode is fragile. Once the sweep starts, it only stops through cancelDialog or another indeterminate show. After a plain dismiss, for example from a cancel listener reacting to the back key, it keeps ticking in the background. It also keeps overwriting values that callers push through showDialog or onSetProgress. On top of that, every dialog starts a background timer thread in its constructor, even when it is only ever used in determinate mode.

The sweep should run only while the dialog is showing in indeterminate mode. It should stop on every dismissal and whenever a caller switches to determinate progress. It should not need a dedicated thread.

Today the dialog keeps a java.util.Timer in mTimer, and the constructor creates it right away. A Timer built with the no-argument constructor starts a non-daemon thread immediately. So every RoundProgressDialog owns a live thread from birth, including the ones that are only ever used for determinate upload progress through onSetProgress. As long as the dialog is reachable, that thread goes away only when cancelDialog or the private onShowDialog cancels the Timer.

The indeterminate path, the private onShowDialog, cancels the old Timer and creates a new one. It schedules a ProgressBarTask every 100 ms, hides the percentage text and shows the dialog. Each run increments the task's counter, wraps from 100 back to 1, and posts a Runnable to dialog_message_text that sets the bar from the counter. That Runnable reads progress when it executes on the UI thread, not when it is posted, so the value drawn is whatever the Timer thread has reached by then. That is a small race, but a real one.

The larger problem is that nothing ties the Timer to the dialog's visibility or mode. The ProgressListener dismiss listener only forwards the tag to mListener. If the dialog goes away through dismiss() or cancel() directly, which is what a CancelListener reacting to the back key naturally does, the Timer keeps firing every 100 ms and posting to a view that is no longer on screen. onKeyDown consumes the back key and leaves the closing to the listener, so this route is expected. Likewise, showDialog(tag, msg) and all three onSetProgress overloads leave the Timer alone.

Here is a concrete case. A caller shows the sweep with onShowDialog, and about 2.5 seconds later calls onSetProgress(40, msg). By then the task has run about 25 times. The bar jumps to 40, and on the next tick the posted Runnable sets it back to roughly 26, and the sweep continues as if the call never happened. With showDialog the dialog is already visible, so the reset to 0 is skipped, and the sweep simply carries on over the new message.

I want the sweep bound to two facts: the dialog is showing, and it is in indeterminate mode. Rather than patching more Timer.cancel() calls into the dismiss listener and the setters, I replace the Timer with a Handler on the main looper. A ProgressBarTask becomes a Runnable that sets the bar and reschedules itself with postDelayed. This removes the thread entirely, and the constructor now only creates a Handler. Because the step runs on the main thread, it can set mRoundProgressBar directly, which also removes the read-later race. Patching the Timer approach would keep the thread, keep the post indirection, and still need a fresh Timer per show, because a cancelled Timer cannot be reused.

I considered posting through the view itself with postDelayed on dialog_message_text, since the file already uses post. The view is not attached at the moment onShowDialog schedules the first step, because show() comes after the scheduling. I would rather not depend on how a detached view queues runnables. A Handler on Looper.getMainLooper() has no such question, and removeCallbacks on it is explicit.

The state is a single field, mSweepTask, which holds the currently scheduled step or null. startSweep stops any running sweep, creates a new ProgressBarTask whose counter starts at 0, and posts it with SWEEP_INTERVAL, which is 100 ms as before. stopSweep removes the callbacks for the current task, clears the field, and reports whether a sweep was running. Each step first checks that it is still mSweepTask and returns without touching the bar otherwise. A stale step that is already dequeued and running cannot move the bar or reschedule itself. The timing stays 100 ms for the first step and between steps, so one sweep from 1 to 99 still takes about 9.9 seconds, and that comment remains true.

The call sites of stopSweep are where the mode or visibility changes. Every onSetProgress overload calls it first, so pushed values stick. showDialog(tag, msg) calls it too. If a sweep was running, showDialog also resets the bar to 0 even though the dialog is visible, so the determinate phase starts from a clean value instead of wherever the sweep stood. A repeat showDialog in determinate mode still only swaps the message and tag. cancelDialog becomes stopSweep followed by cancel().

The dismiss listener needs care. Dialog dispatches the dismiss listener through a message, not synchronously. A caller could dismiss and immediately call onShowDialog again, and the late onDismiss would then kill the brand-new sweep while the dialog is visible. So onDismiss stops the sweep only when isShowing() is false, and then notifies mListener with the tag exactly as before. After cancelDialog, the listener's stopSweep simply finds nothing running.

For the example above, with the new code onShowDialog followed by onSetProgress(40, msg) after 2.5 seconds leaves the bar at 40 for good. The sweep is gone and no later step fires. For a dismiss() from the back-key listener, the Handler has no pending steps once the dismiss message is handled. A later showDialog("", msg) on the same instance resets the bar to 0, and nothing overwrites it.

There are changes a caller would notice. Calling any onSetProgress during an indeterminate sweep now ends the sweep, where before the sweep silently won. showDialog after onShowDialog now stops the sweep and zeroes the bar. The percentage text visibility is untouched by showDialog, as it was, so determinate callers that want the text still get it through the onSetProgress overloads that set it displayable. The known callers already sequence their calls this way: upload progress through onSetProgress, and submission through onShowDialog, sometimes after a showDialog for images. For them the only difference should be that no background thread lingers.

Beyond the class body, the imports change. android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask go, since nothing uses them any more. The header comment describes Timer behaviour and must be rewritten to describe the Handler-driven sweep and the new stop rules. The showDialog comment and the onShowDialog comment also mention the Timer and need the same correction. ProgressBarTask keeps its name and its counter but now implements Runnable. It is package-private, and no other file is expected to use it.

A test should pin down several things, probably with a controllable main looper. After onShowDialog and 300 ms, the bar reads 3. After onSetProgress(40) and another second, it still reads 40. After dismiss and the pending dismiss message are processed, advancing the clock changes nothing. dismiss immediately followed by onShowDialog still sweeps once the dismiss message is handled. And the counter wraps from 99 to 1 rather than reaching 100.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal dialog with a round progress bar and a message. It has two modes: determinate,
- * where callers push values through onSetProgress, and indeterminate, where onShowDialog starts a
- * Timer task that keeps advancing the bar. The tag given to showDialog is handed back to the
- * CancelListener when the back key is pressed or the dialog is dismissed. Only one Timer is kept
- * at a time, because cancelDialog and each indeterminate show stop the previous one first.
+ * where callers push values through showDialog and onSetProgress, and indeterminate, where
+ * onShowDialog starts a sweep that keeps advancing the bar. The sweep runs on the main thread
+ * through a Handler, so no background thread is created. It stops as soon as the dialog is
+ * dismissed by any route, or when a caller switches back to determinate mode by calling
+ * showDialog or any onSetProgress. The tag given to showDialog is handed back to the
+ * CancelListener when the back key is pressed or the dialog is dismissed. At most one sweep runs
+ * at a time, because each indeterminate show replaces the previous one.
  */
 package com.quadalix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +23,6 @@
 import com.quadalix.oa.R;
 import com.quadalix.view.RoundProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RoundProgressDialog extends Dialog {
 
 	private LayoutInflater mInflater;
@@ -30,11 +32,20 @@
 	private TextView dialog_message_text;
 	/**
 	 * Registered as the dismiss listener in init, so every dismissal, including one from
-	 * cancelDialog, reports the current tag.
+	 * cancelDialog or a plain dismiss, stops the sweep and reports the current tag.
 	 */
 	private ProgressListener listener;
-	
-	private Timer mTimer;
+
+	/** Delay before the first sweep step and between two steps, in milliseconds. */
+	private static final long SWEEP_INTERVAL = 100;
+
+	/** Main-thread handler that drives the indeterminate sweep. */
+	private Handler mHandler;
+	/**
+	 * The step that is currently scheduled, or null when no sweep runs. A step that is no longer
+	 * this one does nothing, so a stale step can never move the bar.
+	 */
+	private ProgressBarTask mSweepTask;
 	/**
 	 * This is null until showDialog(String, String) sets it, and it is kept across later shows,
 	 * including ones made through onShowDialog.
@@ -49,7 +60,7 @@
 		super(mContext, R.style.MYdialog);
 		this.mListener = mListener;
 		mInflater = LayoutInflater.from(mContext);
-		mTimer = new Timer();
+		mHandler = new Handler(Looper.getMainLooper());
 		init();
 
 	}
@@ -69,17 +80,20 @@
 	}
 
 	public void onSetProgress(int progress, String msg) {
+		stopSweep();
 		mRoundProgressBar.setTextIsDisplayable(true);
 		mRoundProgressBar.setProgress(progress);
 		dialog_message_text.setText(msg);
 	}
 
 	public void onSetProgress(int progress) {
+		stopSweep();
 		mRoundProgressBar.setTextIsDisplayable(true);
 		mRoundProgressBar.setProgress(progress);
 	}
 
 	public void onSetProgress(boolean isBoolean, int progress, String msg) {
+		stopSweep();
 		mRoundProgressBar.setTextIsDisplayable(isBoolean);
 		mRoundProgressBar.setProgress(progress);
 		dialog_message_text.setText(msg);
@@ -99,22 +113,23 @@
 	}
 
 	public void cancelDialog() {
+		stopSweep();
 		this.cancel();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	/**
-	 * This is the determinate show. It resets the bar to 0 only when the dialog is not already
-	 * visible, so a repeat call just swaps the message and tag, and no Timer is started.
+	}
+
+	/**
+	 * This is the determinate show. It stops a running sweep first. It resets the bar to 0 when
+	 * the dialog is not already visible or when a sweep was running, so a repeat call in
+	 * determinate mode just swaps the message and tag and keeps the pushed value.
 	 */
 	public void showDialog(String tag, String msg) {
+		boolean wasSweeping = stopSweep();
 		this.tag = tag;
 		dialog_message_text.setText(msg);
+		if (!this.isShowing() || wasSweeping) {
+			mRoundProgressBar.setProgress(0);
+		}
 		if (!this.isShowing()) {
-			mRoundProgressBar.setProgress(0);
 			this.show();
 		}
 	}
@@ -130,41 +145,55 @@
 	}
 
 	/**
-	 * Replaces any running Timer so that only one task drives the bar. At 100 ms per step, one
-	 * sweep from 1 to 99 takes about 9.9 seconds.
+	 * Replaces any running sweep so that only one step chain drives the bar. At 100 ms per step,
+	 * one sweep from 1 to 99 takes about 9.9 seconds.
 	 */
 	private void onShowDialog() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new ProgressBarTask(), 100, 100);
+		startSweep();
 		mRoundProgressBar.setTextIsDisplayable(false);
 		show();
 	}
 
-	// Cycles the progress bar from 1 to 99 while an indeterminate task runs
-	class ProgressBarTask extends TimerTask {
+	/**
+	 * Starts a new sweep from the beginning, stopping the one that runs, if any.
+	 */
+	private void startSweep() {
+		stopSweep();
+		mSweepTask = new ProgressBarTask();
+		mHandler.postDelayed(mSweepTask, SWEEP_INTERVAL);
+	}
+
+	/**
+	 * Stops the running sweep and leaves the bar at its last value.
+	 *
+	 * @return true if a sweep was running
+	 */
+	private boolean stopSweep() {
+		if (mSweepTask == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mSweepTask);
+		mSweepTask = null;
+		return true;
+	}
+
+	// Cycles the progress bar from 1 to 99 while an indeterminate sweep runs. Each step runs on
+	// the main thread and schedules the next one, so the bar is set directly.
+	class ProgressBarTask implements Runnable {
 
 		private int progress = 0;
-		
+
 		@Override
 		public void run() {
+			if (mSweepTask != this) {
+				return;
+			}
 			progress++;
 			if (progress == 100) {
 				progress = 1;
 			}
-			// run executes on the Timer thread, so the view update is posted to the UI thread
-			// instead of being made here.
-			dialog_message_text.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mRoundProgressBar.setProgress(progress);
-				}
-			});
-
+			mRoundProgressBar.setProgress(progress);
+			mHandler.postDelayed(this, SWEEP_INTERVAL);
 		}
 
 	}
@@ -173,6 +202,11 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// The dismiss callback arrives through a message, so a show made in between must
+			// keep its sweep.
+			if (!isShowing()) {
+				stopSweep();
+			}
 			if (mListener != null) {
 				mListener.onCancel(tag);
 			}
